On the events configuration page, deleting an event is refused while a service configuration uses it, but that is only checked at the moment of deletion. If a service starts using the event before the page is saved, the save still drops it and leaves the service pointing at an event that no longer exists. Saving should check pending deletions again. If a deleted event is now in use, nothing should be stopped or written, the usual "in services" error should appear, and the event should return to the list, so that the user's other changes survive and can be saved.

The reference check for a deletion lives entirely in the renderer's deleteEvent callback. It turns the event id into a string, asks twelve service configurations whether they hold it, and either shows config.events.eventsinservices or goes on to the confirmation question. Once the user confirms, deleteEventFromModel takes the row out of eventsModel, notes the id in deletedEventIds and marks the button bar dirty. Nothing is stored at that point. The deletion is only pending.

The save is where the deletion becomes real, and the only gate there is validate, which is about every event having a name. Stored events are replaced by the list's contents, so a missing row means a removed event. Whatever happened to the service configurations between the confirmed deletion and the save is never looked at, and that interval lasts as long as the user leaves the page unsaved.

Taking up an event in that interval probably needs a second window or another user working on a service page, since I expect this page's controller to live only as long as the page. That makes it uncommon, not impossible, and the result is a service holding an id that resolves to nothing. The rule the page already enforces at deletion time is plainly meant to prevent that state.

The data for a second check is almost there. deletedEventIds is filled by deleteEventFromModel and emptied on undo and after a successful save, so it describes exactly the pending deletions. An id alone, however, lets me detect the conflict and do nothing about it. I therefore hold the removed EventModel under its id, in a map called deletedEvents, with the same points of filling and emptying as before.

Keeping the model matters because of what a bare refusal would do to the user. If the save only showed an error, the row would still be gone from the grid, and every later save would be refused for the same reason. The one way out would be undo, which reloads the whole list and throws away every other pending change. Putting the row back resolves the conflict in the only direction allowed and leaves the rest of the work alone.

I also consider keeping the event silently and letting the save run on. That would save a click, but the user confirmed a deletion and would find it ignored, after a logger restart they might have wanted to postpone. Stopping before anything is touched, with the error already used for the same situation, is easier to understand. A second press of save then goes ahead with the event in place, provided no other deleted event has been taken up meanwhile.

The twelve lookups have to be shared between the two moments, so I move them into isUsedByServices, which takes the numeric id and does the string conversion itself. deleteEvent calls it and otherwise behaves as today: same error, same confirmation question. With two copies of that condition, a thirteenth service could easily be added to one and forgotten in the other.

Take a list with ids 1, 2 and 5, all named. The user deletes 5 while no service holds "5", and then a service configuration takes it up. Under the present lines, onSave sees only named events, stops the logger and writes 1 and 2, leaving the service with a dangling "5". Under the new lines, restoreDeletedEventsInUse finds that 5 is not in the list and that "5" is in use, adds the model back so the list is 1, 2, 5, shows the error and returns true. The body of onSave is skipped, so there is no shutdown and no write.

On the next save of that same example, deletedEvents no longer contains 5, because the entry is dropped as the row returns. If the other events still have names, the save proceeds and stores all three. If the user instead deletes 5 again, deleteEvent refuses it straight away as long as the service still uses it, which is the existing behaviour.

One edge case needs care. An event that was added and deleted without ever being saved leaves its id free, and the page can probably hand that id to the next new event. Say 8 is such an id: deletedEvents then holds the old 8 while the list holds a different event 8. Restoring the old one would put two rows with the same id in the grid, so the method first collects the ids in the list and leaves any deleted entry alone whose id is among them. Event 8 exists in the saved result anyway, so a service using "8" is not left dangling.

The order of the checks in the condition is deliberate. validate runs first, and when it fails the && keeps the second check from running, so the user sees a single error and no row moves. A returned event comes back as the object that was deleted, including any unsaved changes made to it beforehand. If its name had been blanked, the next save stops on the name check, which is right.

A returned row goes to the end of the list, not to its old position. Remembering an index would look more exact, but other rows may have been added or removed since, so the number could point anywhere. With a LinkedHashMap, several returned events at least come back in the order in which they were deleted. Since the stored events follow the list, the returned event may also end up last in storage, which I accept. Whether anything depends on that order still has to be checked.

The dirty flag needs no special handling. deleteEventFromModel has already set it, and a refused save does not reach the line that resets it. Undo clears deletedEvents where it cleared the ids, so a reloaded list carries no stale deletions. A failed restart also leaves the map filled, because the clearing sits after the successful path, and a retry checks the same deletions again. A service that takes up the event in the moment between this check and the write can still slip through, and closing that would need coordination with the service pages.

An existing test constructs the controller with its no-argument constructor and calls onSave directly. Both stay possible, and with no pending deletion no service configuration is consulted. New tests should pin down three things: a deleted event taken up before saving comes back, with the error and without the logger being stopped; a second save then goes through; and a deleted event nobody uses is still dropped. A fourth case with a reused id should show that no duplicate row appears.

@@ -2,7 +2,9 @@
  * Backs the events configuration page by keeping a bound list of event models that drives a grid.
  * Users add, duplicate, edit and delete events through modal popups. Each change marks the button
  * bar dirty, either through the list listener or by a direct call. Save checks that every event
- * has a name, stops the logger, replaces every stored event with the list's contents, persists,
+ * has a name and that no deleted event has been taken up by a service in the meantime; such an
+ * event returns to the list and the save is refused. Otherwise save
+ * stops the logger, replaces every stored event with the list's contents, persists,
  * and starts the logger again. Undo reloads the list from the stored configuration. New ids come
  * from the highest id found in storage and in the list.
  */
@@ -44,8 +46,10 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -91,10 +95,15 @@
 	private WLWebClientPathUtil pathUtil;
 
     /**
-     * Both sets are filled on delete, add and duplicate, and both are emptied on undo and after a
-     * successful save.
-     */
-    private final Set<Integer> deletedEventIds = new HashSet<Integer>();
+     * Events deleted from the list but not yet from the stored configuration, by event id and in
+     * order of deletion. The whole model is kept, so that a save can put an event back when a
+     * service has started using it. Emptied on undo and after a successful save.
+     */
+    private final Map<Integer, EventModel> deletedEvents = new LinkedHashMap<Integer, EventModel>();
+
+    /**
+     * Filled on add and duplicate, emptied on undo and after a successful save.
+     */
     private final Set<Integer> newEventIds = new HashSet<Integer>();
 
     /**
@@ -154,23 +163,9 @@
             
             @Override
             public void deleteEvent(final EventModel deletedEventModel) {
-                // Service configurations hold event ids as strings, so the numeric id is converted
-                // before the lookups.
-                String eventid = String.valueOf(deletedEventModel.getEventId());
-                // An event still referenced by any of the twelve service configurations is refused
-                // with an error, and the list is left as it is.
-                if (AWSCFG.getEventsIds().contains(eventid)
-                		|| CUMULOCITYCFG.getEventsIds().contains(eventid)
-                		|| HONOCFG.getEventsIds().contains(eventid)
-                		|| IOTCENTRALCFG.getEventsIds().contains(eventid)
-                		|| IOTHUBCFG.getEventsIds().contains(eventid)
-                		|| MONGODBCFG.getEventsIds().contains(eventid)
-                		|| MQTTCFG.getEventsIds().contains(eventid)
-                		|| OPCUACFG.getEventsIds().contains(eventid)
-                		|| SQLCFG.getEventsIds().contains(eventid)
-                		|| TEAMVIEWERCFG.getEventsIds().contains(eventid)
-                		|| THINGWORXCFG.getEventsIds().contains(eventid)
-                		|| VODAFONECFG.getEventsIds().contains(eventid)) {
+                // An event still referenced by a service configuration is refused with an error,
+                // and the list is left as it is. The same check runs again on save.
+                if (isUsedByServices(deletedEventModel.getEventId())) {
                     MessageBoxUtil.showError("config.events.eventsinservices");
                 } else {
                     // The question box answers asynchronously, so the row is removed only when the
@@ -291,7 +286,7 @@
         // them.
         this.eventsModel.clear();
         this.eventsModel.addAll(eventModelAdapter.createGridModel());
-        this.deletedEventIds.clear();
+        this.deletedEvents.clear();
         this.newEventIds.clear();
         this.buttonBar.setDirty(false);
     }
@@ -299,8 +294,9 @@
     @ZkEvent(id = "buttonBar", event = "onSave")
     public void onSave() throws Exception {
         logger.debug("Salvataggio richiesto");
-        // On failure validate has already shown its own error, and nothing is stopped or written.
-        if (validate()) {
+        // On failure each check has already shown its own error, and nothing is stopped or written.
+        // Deleted events are looked at only when all names are valid, so at most one error appears.
+        if (validate() && !restoreDeletedEventsInUse()) {
             /*
              * Lo salvo su file
              */
@@ -322,10 +318,10 @@
                 // it once more.
                 restartPending = false;
                 Clients.clearBusy();
-                // The dirty flag and the id sets are reset only after full success, so on failure
-                // the page keeps its unsaved changes.
+                // The dirty flag, the deleted events and the new ids are reset only after full
+                // success, so on failure the page keeps its unsaved changes.
                 this.buttonBar.setDirty(false);
-                this.deletedEventIds.clear();
+                this.deletedEvents.clear();
                 this.newEventIds.clear();
             }
             catch (Exception e) {
@@ -369,8 +365,60 @@
     private void deleteEventFromModel(final EventModel deletedEventModel) {
 		logger.debug("Nessun riferimento trovato, eliminazione allarme con id {}", deletedEventModel.getEventId());	
         this.eventsModel.remove(deletedEventModel);
-        this.deletedEventIds.add(deletedEventModel.getEventId());
+        this.deletedEvents.put(deletedEventModel.getEventId(), deletedEventModel);
         this.buttonBar.setDirty(true);
+    }
+
+    /**
+     * Puts back at the end of the list every deleted event that a service configuration has
+     * started using since its deletion, and shows a single error if there was any. Returns true
+     * when at least one event was put back, in which case the save must not go on.
+     */
+    private boolean restoreDeletedEventsInUse() {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (int i = 0; i < this.eventsModel.getSize(); i++) {
+            listedIds.add(((EventModel) this.eventsModel.getElementAt(i)).getEventId());
+        }
+
+        boolean restored = false;
+        Iterator<EventModel> it = this.deletedEvents.values().iterator();
+        while (it.hasNext()) {
+            EventModel deletedEvent = it.next();
+            // The id of an event deleted before it was ever saved can belong to a newer event in
+            // the list; putting the old one back would give two rows with the same id.
+            if (!listedIds.contains(deletedEvent.getEventId()) && isUsedByServices(deletedEvent.getEventId())) {
+                logger.debug("Evento {} usato dai servizi, ripristino nella lista", deletedEvent.getEventId());
+                this.eventsModel.add(deletedEvent);
+                it.remove();
+                restored = true;
+            }
+        }
+
+        if (restored) {
+            MessageBoxUtil.showError("config.events.eventsinservices");
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether any of the twelve service configurations references the event.
+     */
+    private boolean isUsedByServices(final Integer eventId) {
+        // Service configurations hold event ids as strings, so the numeric id is converted before
+        // the lookups.
+        String id = String.valueOf(eventId);
+        return AWSCFG.getEventsIds().contains(id)
+                || CUMULOCITYCFG.getEventsIds().contains(id)
+                || HONOCFG.getEventsIds().contains(id)
+                || IOTCENTRALCFG.getEventsIds().contains(id)
+                || IOTHUBCFG.getEventsIds().contains(id)
+                || MONGODBCFG.getEventsIds().contains(id)
+                || MQTTCFG.getEventsIds().contains(id)
+                || OPCUACFG.getEventsIds().contains(id)
+                || SQLCFG.getEventsIds().contains(id)
+                || TEAMVIEWERCFG.getEventsIds().contains(id)
+                || THINGWORXCFG.getEventsIds().contains(id)
+                || VODAFONECFG.getEventsIds().contains(id);
     }
 
     /**
